The cartoon page-style panel only works if its setters are called in one particular order around build(). Click listeners set after build() are silently ignored, the orientation icon and label set before build() are lost, and setting the supported or chosen paging option before build() crashes. Callers should be able to configure the panel before or after build(), in any order, and always see the latest values. A listener given after build(), including null, should replace the attached one. Anything never set should keep the layout's own look, and existing call sequences should look the same.

The panel has five public setters, and they follow three different rules about build(). The two listener setters only store a value, which build() hands to the views, so they work before build() and do nothing useful afterwards. setAdjustScreenStatus is the mirror image: it writes to the icon and label if they exist and otherwise drops its arguments. setModeSwitchEnable and setPageItemSelector go straight to pageHText and pageVText, which are null until build() has found them.

The common cause is that the class keeps no record of what it has been told, apart from the two listeners. The views are the only place where the orientation status, the supported options and the chosen option live. Before the views exist there is nowhere to put those values, and once they exist nothing connects a newly stored listener to them. The comments spell out this ordering, which tells me that callers have to carry a rule the panel could handle itself.

I want each setter to do the same two things: remember the value, then apply it if the views are there. build() then applies whatever has been remembered once it has found its views. With that shape there is no wrong order left, because whichever of the setter and build() comes second does the work on the views.

The simpler alternative is to put a null check around the paging setters, as setAdjustScreenStatus has today. That would turn a crash into a lost setting, which is arguably worse: the panel would open with no highlight, or with an unsupported option still tappable, and nothing would point at the cause. Throwing a clearer exception would only restate the rule. Remembering the values removes the need for it.

Remembering values raises the question of what build() does when a setter has never been called. Plain defaults would be wrong here. A pair of support fields that start out false would disable both paging texts, an icon id of 0 would clear the image, and a selection that starts out false would highlight pageVText without anyone asking. So each of the three groups gets its own flag saying that it has been set, and build() leaves a group alone while its flag is false. The panel then opens with the layout's look, as it does today when nobody calls those setters.

For the supported options I store the two answers from CartoonHelper.isReadModeSupported rather than the raw portrait and comicsType arguments. The helper is then still asked once per flag when the setter is called, and build() only has to copy two booleans onto two views. It also lets the four nested if/else blocks shrink, since they differ only in the flag number and the target view. The flag pairs stay exactly as they are: 1 and 2 for portrait, 4 and 8 for landscape, the first of each pair for pageHText and the second for pageVText.

Take setModeSwitchEnable(true, comicsType) where the helper accepts flag 1 and rejects flag 2. After build(), the present code enables pageHText and disables pageVText, and the new code stores true and false and sets the same two states. Before build(), the present code reaches pageHText.setEnabled(true) on a null field and throws a NullPointerException. The new code stores the pair, and the later build() enables the first text and disables the second.

The selection works the same way. setPageItemSelector(true) before build() currently fails at pageHText.setBackgroundResource, because the field is still null. With the value remembered, build() gives pageHText the menu_read_style_bg2 background and the #e8554d colour. I leave the styling itself in place and only make it read the remembered choice, so the backgrounds, colours and padding handling need no second version for the build() path.

The orientation status keeps its existing check on both the icon and the label, now combined with its own flag. A call with some icon id and the title "Portrait" before build() has no effect at present; afterwards it shows up as soon as the panel is built. A null title needs no special treatment, because the flag and not the title decides whether there is something to apply, so null reaches setText just as it does now.

Listeners need one extra piece: the orientation row is a local variable inside build(), so a later setter has no way to reach it. I promote it to a field and leave its "SCREEN" tag alone, since a shared listener may depend on that. The paging texts already are fields. build() goes on attaching the stored listeners, and each listener setter also attaches directly when its views exist.

That is a visible difference for one kind of caller. Today a listener passed after build() is stored and not attached unless build() runs again, so until then the earlier one keeps receiving clicks. From now on the later one takes over, and passing null after build() detaches the current one. I think that is what anyone making such a call means, but any place that sets a listener late and relies on it being ignored still has to be checked for.

A second build() on the same window also gains from this. It inflates a fresh view group and points the fields at new views, which at present carry none of the earlier status, support or highlight. With the values remembered, the new views receive them before being handed to addButtom. I do the applying ahead of addButtom so that the content is already in its final state when it joins the bottom area. The new state fields have no initialisers, which also means they cannot overwrite anything during construction.

The comments have to change along with the behaviour. The class header says the listener setters must be called first, the status setter says it does nothing before build(), and the screen listener setter says it must precede build(). All three would be false. The remark explaining which flag belongs to which text remains correct, and it is the only explanation of those numbers, so it stays where it is.

Tests should run each setter once before build() and once after it and expect the same views in both cases: icon and label, enabled states for both orientations, and the highlight for true and for false. One case should build the panel with no setters called and confirm that both paging texts keep the enabled state from the layout. Another should replace a listener after build() and check that only the new one gets the click, with null as a further case. The last value should also win when a setter is called twice before build().

@@ -1,10 +1,10 @@
 /*
  * Builds the cartoon panel for screen orientation and paging style. It holds one screen toggle row
- * and two paging-option texts, and adds them to the bottom area. build() attaches whatever
- * listeners were stored beforehand, so setOnScreenClickListener and setOnPageStyleClickListener
- * must be called first. After build, setModeSwitchEnable enables each option from CartoonHelper's
- * support checks, setPageItemSelector highlights the chosen option, and setAdjustScreenStatus
- * updates the orientation icon and label.
+ * and two paging-option texts, and adds them to the bottom area. The click listeners, the
+ * orientation icon and label, the supported paging options and the chosen option are all
+ * remembered, so their setters may be called before or after build(), in any order.
+ * setModeSwitchEnable enables each option from CartoonHelper's support checks, setPageItemSelector
+ * highlights the chosen option, and setAdjustScreenStatus updates the orientation icon and label.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -26,6 +26,7 @@
  */
 public class WindowCartoonPageStyle extends WindowBase {
 
+    private View screenRow;
     private ImageView screenIcon;
     private TextView screenText;
     private TextView pageVText;
@@ -33,6 +34,17 @@
     private ConfigChanger configChanger;
     private View.OnClickListener screenClickListener;
     private View.OnClickListener pageStyleClickListener;
+    // Last values given to the setters. While a "Set" flag is false, build() leaves the layout's
+    // own look for that group.
+    private boolean screenStatusSet;
+    private int screenIconId;
+    private String screenTitle;
+    private boolean modeSupportSet;
+    private boolean pageHSupported;
+    private boolean pageVSupported;
+    private boolean pageItemSet;
+    private boolean pageHSelected;
+
     public WindowCartoonPageStyle(Context context) {
         super(context);
     }
@@ -55,25 +67,35 @@
         enableAnimation();
         int layout_view = R.layout.cartoon_read_page_style;
         ViewGroup viewGroup = (ViewGroup) mInflater.inflate(layout_view, null);
-        View adjust_screen_ll = viewGroup.findViewById(R.id.adjust_screen_ll);
+        screenRow = viewGroup.findViewById(R.id.adjust_screen_ll);
         screenIcon = (ImageView) viewGroup.findViewById(R.id.adjust_screen_iv);
         screenText = (TextView) viewGroup.findViewById(R.id.adjust_screen_tv);
-        adjust_screen_ll.setTag("SCREEN");
-        adjust_screen_ll.setOnClickListener(screenClickListener);
+        screenRow.setTag("SCREEN");
+        screenRow.setOnClickListener(screenClickListener);
         pageVText = (TextView) viewGroup.findViewById(R.id.cartoon_menu_page_v);
         pageHText = (TextView) viewGroup.findViewById(R.id.cartoon_menu_page_h);
         pageVText.setOnClickListener(pageStyleClickListener);
         pageHText.setOnClickListener(pageStyleClickListener);
+        applyScreenStatus();
+        applyModeSupport();
+        applyPageItem();
         addButtom(viewGroup);
     }
 
     /**
-     * Does nothing before build(), when the icon and label views are still null.
+     * Before build() the status is only remembered, and build then puts it on the new views.
      */
     public void setAdjustScreenStatus(int screenIconId, String titleName) {
-        if (screenIcon != null && screenText != null) {
+        this.screenIconId = screenIconId;
+        this.screenTitle = titleName;
+        this.screenStatusSet = true;
+        applyScreenStatus();
+    }
+
+    private void applyScreenStatus() {
+        if (screenStatusSet && screenIcon != null && screenText != null) {
             screenIcon.setImageResource(screenIconId);
-            screenText.setText(titleName);
+            screenText.setText(screenTitle);
         }
     }
 
@@ -81,28 +103,16 @@
     public void setModeSwitchEnable(boolean portrait, int comicsType) {
         // Portrait checks flags 1 and 2 against comicsType, and landscape checks 4 and 8; in both
         // cases the first flag controls pageHText and the second controls pageVText.
-        if (portrait) {
-            if (CartoonHelper.isReadModeSupported(comicsType, 1)) {
-                pageHText.setEnabled(true);
-            } else {
-                pageHText.setEnabled(false);
-            }
-            if (CartoonHelper.isReadModeSupported(comicsType, 2)) {
-                pageVText.setEnabled(true);
-            } else {
-                pageVText.setEnabled(false);
-            }
-        } else {
-            if (CartoonHelper.isReadModeSupported(comicsType, 4)) {
-                pageHText.setEnabled(true);
-            } else {
-                pageHText.setEnabled(false);
-            }
-            if (CartoonHelper.isReadModeSupported(comicsType, 8)) {
-                pageVText.setEnabled(true);
-            } else {
-                pageVText.setEnabled(false);
-            }
+        pageHSupported = CartoonHelper.isReadModeSupported(comicsType, portrait ? 1 : 4);
+        pageVSupported = CartoonHelper.isReadModeSupported(comicsType, portrait ? 2 : 8);
+        modeSupportSet = true;
+        applyModeSupport();
+    }
+
+    private void applyModeSupport() {
+        if (modeSupportSet && pageHText != null && pageVText != null) {
+            pageHText.setEnabled(pageHSupported);
+            pageVText.setEnabled(pageVSupported);
         }
     }
     /**
@@ -110,10 +120,19 @@
      * so exactly one of the two is highlighted.
      */
     public void setPageItemSelector(boolean isReadModeByPage) {
+        pageHSelected = isReadModeByPage;
+        pageItemSet = true;
+        applyPageItem();
+    }
+
+    private void applyPageItem() {
+        if (!pageItemSet || pageHText == null || pageVText == null) {
+            return;
+        }
         int paddingTop = APP.getResources().getDimensionPixelSize(R.dimen.paddingTop);
         int colorSelect = Color.parseColor("#e8554d");
         int colorDefult = Color.parseColor("#999999");
-        if (isReadModeByPage) {
+        if (pageHSelected) {
             pageHText.setBackgroundResource(R.drawable.menu_read_style_bg2);
             pageHText.setTextColor(colorSelect);
             // Padding is set again after each background change, because a new background drawable
@@ -133,13 +152,21 @@
     }
 
     /**
-     * Must be called before build() to take effect, because build attaches the stored value.
+     * Before build() the listener is stored for build to attach; afterwards it replaces the
+     * attached one at once.
      */
     public void setOnScreenClickListener(View.OnClickListener mOnClickListener) {
         this.screenClickListener = mOnClickListener;
+        if (screenRow != null) {
+            screenRow.setOnClickListener(mOnClickListener);
+        }
     }
 
     public void setOnPageStyleClickListener(View.OnClickListener readTypeOnClickListener) {
         this.pageStyleClickListener = readTypeOnClickListener;
+        if (pageHText != null && pageVText != null) {
+            pageVText.setOnClickListener(readTypeOnClickListener);
+            pageHText.setOnClickListener(readTypeOnClickListener);
+        }
     }
 }
